The order screen gives no sense of how many orders the user has. The title always reads 我的订单. When the account has no orders, the list is just blank, and nothing tells the user that this is a real result rather than a page still loading. A reply that comes back successful but without any rows is not handled at all.

After each successful load, including the reload that follows a delete, the title should show the current number of orders. When there are none, the user should get a short "no orders" notice.

Today initTitle inflates the shared title bar, looks up tv_title_bar_center as a local variable and sets it to the fixed text "我的订单". Once initTitle returns, nothing else in the class can reach that TextView. The title therefore never reflects what the list holds.

initData posts user_id and sessionid to order_getListByApp.action and parses the reply with Gson. When getStatus() equals "1", it passes getRows() straight to adapter.setData and calls notifyDataSetChanged. When the status is anything else, it shows the server's desc.

This leaves two gaps. An empty list looks exactly like a screen that has not loaded yet. And if the server answers status "1" with rows missing or null, Gson leaves getRows() as null, and that null goes into the adapter. What CustomAdapter does with a null list still has to be checked, but its getCount most likely dereferences the list, which would crash the moment the ListView asks for its size.

I want the title to read "我的订单(N)" after every successful list load. When N is zero, I also want a short toast saying 暂无订单. The natural home for both is the success branch of initData. That is the one point where the authoritative row list is known.

It is also the path the delete flow already runs through. After a successful delete, the existing code shows the server's desc and calls initData again, so the count updates without touching deleteOrder's logic. I will only add a comment there to say that the reload also refreshes the count.

For the title I need a handle on the TextView after initTitle. I will turn the local tv_title_bar_center into a field. It gets its own short comment next to the existing lv_my_order and adapter fields. The comment above those two fields says "Both fields are assigned in initView", so I keep the new field out of that pair rather than making the comment wrong.

I will pull "我的订单" into a private constant. Then the initial text and the counted text cannot drift apart. A second constant holds the empty notice.

A small private helper, showOrderCount(int), sets the title to the constant plus the count in brackets. It returns early if the field is still null. BaseActivity probably calls initTitle during setup, before initView starts any request, and the response arrives asynchronously anyway. The early return only keeps a surprising call order in the base class from turning into a crash.

I considered a proper empty view instead of a toast, using ListView.setEmptyView. That needs either a view in activity_my_order or a view added to the content container by hand. I cannot be sure how setMyContentView places the layout inside mContentView, so adding views there is guesswork. A toast goes through showToast, which the class already uses for every other message, and it fits the screen's existing style.

I also considered counting in the adapter. The adapter, though, only knows rows, not the title bar, and the count belongs to the load result rather than to row binding.

For the null-rows case, I will replace null with a new empty ArrayList before anything else touches it. The adapter, the count and the empty check then all work from the same list, and a missing rows field behaves exactly like an empty one. This needs an import of java.util.ArrayList next to the existing java.util.List import. I will write the generic type out explicitly, so the line does not depend on diamond inference.

The order of calls in that branch matters little, but I will keep setData and notifyDataSetChanged first so the list redraws as before. Then I update the title. The toast comes last and only when rows.isEmpty(). The old comment about setData needing notifyDataSetChanged stays correct, and I will leave it where it is so the branch stays readable.

Now some concrete cases. Suppose the reply is status "1" with three rows. Today the list shows three rows and the title stays "我的订单". Afterwards the list shows the same three rows and the title reads "我的订单(3)", with no toast. Suppose the reply is status "1" with an empty rows array. Today the list is blank, with no title change and no message. Afterwards the list is blank, the title reads "我的订单(0)", and 暂无订单 is toasted. Suppose the reply is status "1" with rows absent. Today null reaches setData, which probably fails. Afterwards it behaves like the empty case.

Deleting the last order gives two toasts in sequence: the server's desc from the delete reply, then 暂无订单 from the reload. I think that is acceptable, since both are true and they arrive at different moments.

Some paths stay as they are. When the list reply carries a status other than "1", only desc is toasted, and the title keeps whatever it showed last. A failed request leaves everything as it is, because onTaskDoneFail is still empty. The item click and long-press handlers read rows through adapter.getItem and are unaffected. Intent keys, request parameters and endpoints are untouched, so nothing the server or MyOrderDetailActivity relies on changes. MeFragment still starts the activity the same way, and the existing OrderTest that navigates to MyOrderActivity still gets the same class.

I will also extend the header comment that describes initData. It will say that the title shows the order count and that an empty list produces a notice. The title-bar javadoc currently speaks of "a fixed centre title", which stops being true, so I will reword it.

A test should pin down four things. The title text after a load with several rows must include the count in brackets. An empty rows array must give "我的订单(0)" plus the 暂无订午 notice, correctly written as 暂无订单. A reply with rows missing must not crash and must behave like the empty case. And after a successful delete, the reload must update the count.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a list, opens a detail screen for a tapped order, and
  * deletes an order after a long-press confirmation. initView inflates the layout, attaches the
  * adapter, then calls initData. initData posts the user id and session id to the order list
- * endpoint and hands the parsed rows to the adapter. A tap copies five fields of the row into
+ * endpoint, hands the parsed rows to the adapter and shows how many orders there are in the
+ * title, with a short notice when the list is empty. A tap copies five fields of the row into
  * Intent extras for MyOrderDetailActivity. A confirmed long-press sends the order id to the delete
  * endpoint, and a successful delete calls initData again so the list is rebuilt from the server.
  */
@@ -31,6 +32,7 @@
 import com.selvino.aigentuan.constant.AgtUrl;
 import com.selvino.aigentuan.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 public class MyOrderActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
 
     /**
-     * Builds the shared title bar with a back button routed to onClick and a fixed centre title.
+     * Builds the shared title bar with a back button routed to onClick and a centre title that
+     * starts as the plain title and later shows the order count.
      */
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -48,8 +51,9 @@
         // 设置监听
         ib_title_bar_back.setOnClickListener(this);
 
-        TextView tv_title_bar_center = (TextView) view.findViewById(R.id.tv_title_bar_center);
-        tv_title_bar_center.setText("我的订单");
+        // Kept as a field so the order count can be shown once the list has loaded.
+        tv_title_bar_center = (TextView) view.findViewById(R.id.tv_title_bar_center);
+        tv_title_bar_center.setText(TITLE);
         // 将整个标题栏填充到容器中
         titleBar.setContentView(view);
     }
@@ -138,6 +142,7 @@
                     if (status == 1) {
                         showToast(desc);
                         //重新请求网络，刷新数据
+                        // The reload also refreshes the order count shown in the title.
                         initData();
                     } else {
                         showToast(desc);
@@ -170,11 +175,20 @@
                 // int; any other value shows the server's desc and leaves the adapter unchanged.
                 if (orderItem.getStatus().equals("1")) {
                     List<OrderItem.RowsEntity> rows = orderItem.getRows();
+                    // A reply without rows is treated as an empty list, so the adapter, the title
+                    // count and the empty notice all see the same zero orders.
+                    if (rows == null) {
+                        rows = new ArrayList<OrderItem.RowsEntity>();
+                    }
                     //设置适配器数据
                     adapter.setData(rows);
                     // setData alone does not redraw the list; notifyDataSetChanged makes the
                     // ListView rebind its visible rows.
                     adapter.notifyDataSetChanged();
+                    showOrderCount(rows.size());
+                    if (rows.isEmpty()) {
+                        showToast(EMPTY_HINT);
+                    }
                 } else {
                     showToast(orderItem.getDesc());
                 }
@@ -206,6 +220,25 @@
      */
     ListView lv_my_order;
     MyOrderAdapter adapter;
+
+    /**
+     * Centre title of the bar, assigned in initTitle and updated with the order count after each
+     * successful list load.
+     */
+    TextView tv_title_bar_center;
+
+    private static final String TITLE = "我的订单";
+    private static final String EMPTY_HINT = "暂无订单";
+
+    /**
+     * Shows the title followed by the number of orders in brackets, for example 我的订单(3).
+     */
+    private void showOrderCount(int count) {
+        if (tv_title_bar_center == null) {
+            return;
+        }
+        tv_title_bar_center.setText(TITLE + "(" + count + ")");
+    }
 
     /**
      * Adapter for order rows; it supplies only view creation and binding for each position.
